When one of the dependencies handed to the `s2.N_2` and `s2.W_2` screens has the wrong type or is null, the failure only mentions types. Several dependencies share the same expected type, so the message does not say which one was wired wrongly, or even for which of the two screens. Make these failures identify the screen, the exact dependency, whether its holder or the held value is at fault, and what was found against what was expected. The kind of exception thrown must stay the same, and correctly wired dependencies must behave as they do today.

The two argument lists unwrap fourteen dependencies, each with two bare casts on one line. The first cast turns the `deps` field into its holder, which is `cf.b_2`, `Vf.a` or `Vd.a`. The second turns what the holder yields into the type the constructor takes. When either cast fails, the runtime knows only the actual class and the target class, so that is all the exception can report.

That is too little here because the target types repeat. In the first list, `deps.b`, `deps.c`, `deps.d` and `deps.e` are all cast to `cf.b_2`. In the second list, seven of the eight fields are cast to `Vf.a`. Both lists also end a `Vd.a` lookup with a cast to `CoroutineContext`. A stack trace can narrow this down if line numbers survive, but the holder cast and the value cast share a line, so even then the reader has to work out which half failed from type names such as `h.g_2`.

I want one small helper, `dependency`, which takes a slot label and a value and either returns the value as the requested type or throws with the label in the message. It has to be inline with a reified type parameter, because `value is T` and `T::class.java.name` both need the real type at the call site. Wrapping each constructor call in a try/catch would be shorter, but the handler would still not know which argument had failed. It could also catch a `ClassCastException` raised inside a provider's `get()` or inside the constructor, and blame the wiring for it.

The exception types should not move. A Kotlin cast of a non-null value to the wrong class throws `ClassCastException`, while casting null to a non-null type throws `NullPointerException`. The helper therefore keeps two separate throws. Folding both into `IllegalStateException` would read nicely, but it would change what any surrounding handler sees, and only the message needs to improve.

Suppose `deps.c` holds a `Vf.a` implementation called `x.Y` instead of a `cf.b_2`. Today the failure says that `x.Y` cannot be cast to `cf.b_2`, which would read the same for `deps.b`, `deps.d` or `deps.e`. With the helper it says "Dependency N_2.c is x.Y, expected cf.b_2". Now suppose the provider in `deps.g` returns null. Today that is a `NullPointerException` which at best mentions `CoroutineContext`, a type that both lists ask for. With the helper it is still a `NullPointerException`, but its text is "Dependency W_2.g.get() is null, expected kotlin.coroutines.CoroutineContext".

The labels follow the access path. `N_2.b` means the holder itself is wrong, and `N_2.b.a` means the holder is fine but its content is not. For provider fields the second form ends in `.get()`. The prefix separates the two lists, which matters because both have fields called `b`, `c`, `d`, `e` and `f`. Labels are plain literals, so a successful call builds no message, and only the failing path formats a string.

Evaluation order has to hold as well, since `get()` may create objects. The inner `dependency` call checks the holder before `.a` or `get()` is touched, and the outer one checks the result before the next argument is evaluated, which matches the nested casts. Each `get()` is still called once per dependency. The comment above the first list describes unwrapping by a cast and mentions only `ClassCastException`, so it needs to describe the labelled failure and the null case too.

A test should feed each list one wrongly typed holder, one holder with wrongly typed content and one provider returning null, and then check both the exception class and the slot label in the message. A correctly wired case should confirm that every value reaches its constructor position unchanged. Swapped labels are the most likely mistake here, because the compiler cannot catch them, so covering every slot is worthwhile.

@@ -196,21 +196,22 @@
                             fe.u_2(stackNavigator, 2),
                             fe.u_2(stackNavigator, 3)
                         )
-                        // Each dependency is unwrapped by a cast: cf.b_2 fields are read through
-                        // `.a`, and the Vf.a and Vd.a fields through get(). A dependency of
-                        // another type fails with ClassCastException.
+                        // Each dependency is unwrapped with dependency(): cf.b_2 fields are read
+                        // through `.a`, and the Vf.a and Vd.a fields through get(). A dependency
+                        // of another type fails with ClassCastException and a null one with
+                        // NullPointerException; both messages name the slot.
                         val deps = factory.a.a
                         checkMarkGoldTextDirectlyAfterReplaceCurrentRequest = u0_2.R(
                             ge.o_2(
                                 ctx,
                                 `content$lambda$0`,
                                 callbacks,
-                                (deps.b as cf.b_2).a as M0.k_2,
-                                (deps.c as cf.b_2).a as v0.k_2,
-                                (deps.d as cf.b_2).a as U1.h_2,
-                                (deps.e as cf.b_2).a as e0_2,
-                                (deps.a_2 as Vf.a).get() as f2.h_2,
-                                (deps.f as Vd.a).get() as CoroutineContext
+                                dependency<M0.k_2>("N_2.b.a", dependency<cf.b_2>("N_2.b", deps.b).a),
+                                dependency<v0.k_2>("N_2.c.a", dependency<cf.b_2>("N_2.c", deps.c).a),
+                                dependency<U1.h_2>("N_2.d.a", dependency<cf.b_2>("N_2.d", deps.d).a),
+                                dependency<e0_2>("N_2.e.a", dependency<cf.b_2>("N_2.e", deps.e).a),
+                                dependency<f2.h_2>("N_2.a_2.get()", dependency<Vf.a>("N_2.a_2", deps.a_2).get()),
+                                dependency<CoroutineContext>("N_2.f.get()", dependency<Vd.a>("N_2.f", deps.f).get())
                             ),
                             fe.d_2.a
                         )
@@ -226,14 +227,14 @@
                                 ctx,
                                 `content$lambda$0`,
                                 callback,
-                                (deps.a as Vf.a).get() as p0.a,
-                                (deps.b as Vf.a).get() as p0.l,
-                                (deps.c as Vf.a).get() as o.W_2,
-                                (deps.d as Vf.a).get() as h.g_2,
-                                (deps.e as Vf.a).get() as h.e_2,
-                                (deps.f as Vf.a).get() as l0.d_2,
-                                (deps.g as Vd.a).get() as CoroutineContext,
-                                (deps.h as Vf.a).get() as p.c_2
+                                dependency<p0.a>("W_2.a.get()", dependency<Vf.a>("W_2.a", deps.a).get()),
+                                dependency<p0.l>("W_2.b.get()", dependency<Vf.a>("W_2.b", deps.b).get()),
+                                dependency<o.W_2>("W_2.c.get()", dependency<Vf.a>("W_2.c", deps.c).get()),
+                                dependency<h.g_2>("W_2.d.get()", dependency<Vf.a>("W_2.d", deps.d).get()),
+                                dependency<h.e_2>("W_2.e.get()", dependency<Vf.a>("W_2.e", deps.e).get()),
+                                dependency<l0.d_2>("W_2.f.get()", dependency<Vf.a>("W_2.f", deps.f).get()),
+                                dependency<CoroutineContext>("W_2.g.get()", dependency<Vd.a>("W_2.g", deps.g).get()),
+                                dependency<p.c_2>("W_2.h.get()", dependency<Vf.a>("W_2.h", deps.h).get())
                             ),
                             fe.g_2.a
                         )
@@ -487,4 +488,15 @@
         // Branches that neither return nor throw inside the `when` end here with Unit.
         return Unit
     }
+
+    /**
+     * Returns [value] as a [T]. On a mismatch it throws the same exception type as a plain cast,
+     * with a message that names the [slot] the value was read from.
+     */
+    private inline fun <reified T : Any> dependency(slot: String, value: Any?): T {
+        if (value is T) return value
+        val expected = T::class.java.name
+        if (value == null) throw NullPointerException("Dependency $slot is null, expected $expected")
+        throw ClassCastException("Dependency $slot is ${value.javaClass.name}, expected $expected")
+    }
 }
